The main-screen tests check each first-run and settings choice only inside the screen where it was made. Nothing shows that a choice survives a restart of the app:
- Declining the policy should leave the next start asking again.
- Accepting it should let the next start go straight to the main screen with the chosen account.
- "Don't show again" on the promo should still hold after another launch.
- German should still be the language of a freshly started main screen.
- The reopened settings screen should show the palette and period picks, not only the separator.

Since these are exactly the things people expect to be remembered, each case should be checked after a real restart.

Every test here that uses the main screen builds ActivityMain once through startMain, drives it, and asserts against that same instance or against the stored preference. That proves a choice reaches storage or repaints the running screen. It does not prove that a new start of the main screen reads the choice back. The user only notices the second half: reopening the app and finding the policy, the promo, the language or the palette as they left them. Two bugs would pass today. One is a store that writes a value nobody reads. The other is a screen that keeps a choice in a field and never writes it.

The obvious approach is to call startMain a second time and leave the first controller alone. I do not want that. The first ActivityMain would stay resumed with its receivers registered, and ShadowDialog's latest dialog could still belong to it. So I add a small helper, restartMain. It takes the running controller down with pause, stop and destroy, idles the main looper so anything posted during teardown has run, and then calls startMain again. The new screen starts from the launcher intent exactly as the first one did. Whatever it shows must come from storage.

I keep the helper next to startMain and leave startMain untouched. Every existing test that uses the main screen still calls startMain directly once, as before. The helper only takes the old screen down fully before the new one starts. I considered giving startMain an optional previous controller. I rejected it because it would change the shape of a helper that every test reads.

The decline case needs the most care. The controller result was discarded, so the test has to keep it, and the rest of the test stays as it is. After the existing isFinishing check it now reads PRIVATEPOLICY/VALUE with a default of false and asserts false. The accept test already asserts the opposite right after btn_accept, so the pair pins down that only accepting writes the flag. Then it restarts. Today nothing is asserted after the isFinishing check. With the change, the restarted screen's first started intent must name ActivityPrivacyPolicy. Restarting a finishing activity through destroy is safe for the controller, so the teardown needs no special path.

The accept test ends by asserting the decision dialog's confirm_yes button, reached through newIntent on the original controller. Afterwards I restart that controller. I assert that the new screen starts no activity at all, which means no policy screen. I also assert that Settings.getAccount is still "driver@example.com" and isLoggedIn is still true. I deliberately assert nothing about dialogs on the restarted screen. This test never calls acceptedBefore, so the install time is whatever the package manager reports, and what a second launch shows is not the point. The point is that the policy is not asked again.

DelayedLaunchTask posts its intent to the application from another thread. By the time of the restart, the polling loop has already consumed the intent it waited for. The new check reads the restarted activity's own shadow, not the application's. A stray late intent on the application could still reach this assertion, since Robolectric keeps one started-activity record shared by the application and its activities.

The promo test has the same discarded-controller shape. It gets the same change: keep the controller, then take main from it, so later lines keep using main unchanged. After the existing third run shows nothing, the test restarts the screen. The test's own comment says startMain counts one launch, and the test then calls countLaunch ten times. The restart's own start makes one more, so I assert getLaunchCount is 12 before running DialogRunnable with 0 on the restarted screen and expecting latestDialog to be null.

That count assertion is useful for a second reason. Under the present lines, once the count has passed the threshold, only the stored don't-show flag keeps the promo away. So a null result there really tests persistence and not a low counter. If the flag were only held by the old screen, the restart itself might pop the promo, and the final null check would catch that too.

For the language, the test already builds a new ActivitySettings and checks its locale is "de". What it never shows is the main screen itself coming back in German. I restart the controller after that check. I then assert that the restarted ActivityMain's configuration locale is "de". That is the screen the user lands on when reopening the app. The @After reset still puts the default locale back to English afterwards, so nothing leaks.

In the settings test, the reopened screen is checked only for the CSV separator label and the checked radio child. I add the other two picks made earlier in the same test. The reopened screen's settings_period_value must read the last7 label. The background colour of its settings_preview_driving view must equal the colour the original preview got after the palette pick. It must also differ from the colour recorded before that pick.

The driving view and the before value are already in scope, so I compare against them directly instead of recording a new value right after the pick. Two concrete outcomes follow from the code. If the palette were stored but the reopened preview were painted from a default, reopened would equal before and the assertEquals would fail first. If the preview were painted correctly, reopened equals the first screen's post-pick colour and both checks pass.

Several edge cases remain. ShadowDialog.getLatestDialog is global across activities, and latestDialog filters to showing dialogs only. So after a restart it can return a still-showing dialog from the destroyed screen. The one new latestDialog null check comes after a step where the previous dialog was explicitly dismissed through the don't-show link, so a stale dialog does not mislead it. Idling the looper inside restartMain runs the destroy-time work before the new onCreate. Without it, a posted finish or receiver callback from the old screen could run against the new one.

No production code changes. Nothing is dropped or loosened, and every earlier assertion in these tests keeps its place and order. The static reset after each test already covers the locale and premium flag that the restarts could otherwise carry. Other tests keep calling startMain and are unaffected, since startMain itself is unchanged.

@@ -76,6 +76,18 @@
         return controller;
     }
 
+    /**
+     * Takes the running main screen fully down and starts it again from the launcher intent, so
+     * whatever the new screen shows can only come from what the old one left in storage.
+     */
+    private static ActivityController<ActivityMain> restartMain(ActivityController<ActivityMain> running) {
+        // pause, stop and destroy end the old screen the way leaving the app does; idling runs the
+        // work posted during teardown before the new screen is created.
+        running.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return startMain();
+    }
+
     /** As after the first run: the policy accepted and an account chosen. */
     private static void acceptedBefore() {
         // Writes the same preference that the policy screen's accept button sets
@@ -124,7 +136,8 @@
     @Test
     public void firstRunDeclineClosesTheApp() {
         // Without acceptedBefore, the first start redirects to the policy screen.
-        ActivityMain main = startMain().get();
+        ActivityController<ActivityMain> controller = startMain();
+        ActivityMain main = controller.get();
         Intent policyIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityPrivacyPolicy.class.getName(), policyIntent.getComponent().getClassName());
 
@@ -136,6 +149,12 @@
         // is idled.
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
+
+        // Declining stores no acceptance, so the next start asks again instead of going on as if
+        // the policy had been accepted.
+        assertFalse(AppSettings.appContext.getSharedPreferences("PRIVATEPOLICY", 0).getBoolean("VALUE", false));
+        ActivityMain again = restartMain(controller).get();
+        assertEquals(ActivityPrivacyPolicy.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +195,13 @@
         controller.newIntent(back);
         ShadowLooper.idleMainLooper();
         assertNotNull(latestDialog().findViewById(R.id.confirm_yes));
+
+        // A later start finds the acceptance and the account in storage: no policy screen again,
+        // and the chosen account is still the one in use.
+        ActivityMain restarted = restartMain(controller).get();
+        assertEquals(null, shadowOf(restarted).getNextStartedActivity());
+        assertEquals("driver@example.com", Settings.getAccount());
+        assertTrue(Settings.isLoggedIn());
     }
 
     @Test
@@ -218,7 +244,8 @@
     @Test
     public void promoWaitsForLaunchesAndStopsAfterDontShowAgain() {
         acceptedBefore();
-        ActivityMain main = startMain().get();
+        ActivityController<ActivityMain> controller = startMain();
+        ActivityMain main = controller.get();
         // startMain has counted only one launch, so the promo stays hidden.
         new DialogRunnable(main, 0).run();
         ShadowLooper.idleMainLooper();
@@ -237,6 +264,14 @@
         assertFalse(promo.isShowing());
 
         new DialogRunnable(main, 0).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, latestDialog());
+
+        // "Don't show again" lives in storage, not in the running screen: the restart counts one
+        // more launch, twelve in all, and the promo still stays away.
+        ActivityMain restarted = restartMain(controller).get();
+        assertEquals(12, Settings.getLaunchCount());
+        new DialogRunnable(restarted, 0).run();
         ShadowLooper.idleMainLooper();
         assertEquals(null, latestDialog());
     }
@@ -264,6 +299,9 @@
         // later activities and not only the current one.
         ActivitySettings next = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The main screen itself, started anew, comes back in German from the stored choice.
+        ActivityMain restarted = restartMain(controller).get();
+        assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     /** Taps the setting's row and picks the choice labelled label in the radio dialog it opens. */
@@ -310,6 +348,12 @@
         again.findViewById(R.id.settings_csv).performClick();
         // Child 1 is checked for stored mode 1, so the dialog lists its choices in mode order.
         assertTrue(((RadioButton) ((LinearLayout) latestDialog().findViewById(R.id.linear_layout)).getChildAt(1)).isChecked());
+        // The other two picks come back as well: the period shows its label and the preview is
+        // painted in the chosen palette, not in the colour it had before the pick.
+        assertEquals(again.getString(R.string.last7), ((TextView) again.findViewById(R.id.settings_period_value)).getText().toString());
+        int reopened = ((ColorDrawable) ((TextView) again.findViewById(R.id.settings_preview_driving)).getBackground()).getColor();
+        assertEquals(((ColorDrawable) driving.getBackground()).getColor(), reopened);
+        assertNotEquals(before, reopened);
     }
 
     @Test
